The animated "more goods to the side" hint on the first trade-up row can never be turned off. It loops forever for as long as the list exists, even after the user has clearly found the side scroll. Nothing stops or releases the GIF when its row is recycled, and a load that finishes late can land on a row that has since been rebound. The order confirmation screen needs a way to retire the hint for good, for example once the list has been scrolled. Until then the hint should behave as it does today.

Today `convert` decides about the hint from two facts only: the row's layout position is 0 and the data holds more than one item. Whenever both hold, it makes the hint view visible. It then starts a fresh Glide GIF load into a new anonymous `SimpleTarget`, and `onResourceReady` sets a loop count of -1 and starts the drawable. No state outlives one bind, so the adapter cannot stop showing the hint. Every later rebind of row 0 brings it back. The host screen only constructs the adapter, so there is nowhere for it to say "the user has seen enough".

Besides that missing feature, the current target handling is loose. A `SimpleTarget` is not tied to the view the way `into(imageView)` is. When the holder that showed row 0 is recycled for another position, the else branch only sets `View.GONE`. The GifDrawable with loop count -1 stays attached to the hidden view and keeps animating. Take a list of three goods. Row 0 binds in holder A, and later holder A is rebound to position 2. Under the present lines, A's hint view is gone but still holds a running, endlessly looping GIF. If A's load had not finished when it was rebound, the result still arrives and is set on a row that no longer wants it. Meanwhile the next holder to take position 0 starts a second, independent load.

I want one switch on the adapter and one live hint load at most. A boolean that starts true and only ever goes false gives the "dismiss for good" semantics. The host must call the method that flips it, so it needs a stable public name: `dismissScrollHint()`. Next to the flag I keep the current target and the `ImageView` it feeds. That way any bind can cancel the previous load, and a holder that used to carry the hint can give it up when it is rebound elsewhere.

The code already suggests another approach: keep calling `into` with a new target and simply stop the drawable in the else branch when `getDrawable()` is a GifDrawable. That only covers loads that have completed, and it never releases the resource. Cancelling through `Glide.with(mContext).clear(target)` covers pending and completed loads alike, because Glide drops the request and recycles the resource. Clearing a GIF that is still attached to a view is unsafe, though: the view would keep a drawable whose frames have been released. So the target overrides `onLoadCleared` and sets the image to null. `SimpleTarget` inherits that hook from Glide's base target, and it needs a `Drawable` import.

The flow in `convert` becomes: if the hint is enabled and the row is position 0 of a list longer than one, cancel any previous hint load and remember the new target and view. Then start the same `asGif` load as before with the same disk-cache strategy, into the remembered target. I build the target and store it in the fields before calling `into`, so the fields are already set if the load is served at once. `onResourceReady` stays exactly as it is, with stop-if-running, set drawable, loop -1, start. In the else branch the row still goes `GONE`. If the row's view is the one currently holding the hint, the load is cancelled too.

`dismissScrollHint()` returns early if the hint is already off. Otherwise it clears the flag, cancels the live load, and calls `notifyItemChanged(0)` when the data holds more than one item. That is the only case in which row 0 could be showing the hint, and the rebind then takes the else branch and hides it. Position 0 matches the layout-position test `convert` already uses. `cancelScrollHint` only touches `mContext` when a target exists. A target only exists after `convert` has run, so the context is set by then.

Edge cases: calling dismiss before anything is bound just flips the flag and notifies when the data holds more than one item. No load is ever started, and the first bind of row 0 takes the else branch. A single-item list still never shows the hint, whether or not it has been dismissed. Calling dismiss twice notifies only once. Nothing about the goods picture, name, price, button visibility or shape styling changes. The host does not call the new method yet, so its behaviour stays the same until it chooses to. The class header comment and the comment above the position test describe the hint as unconditional, so both need a clause about dismissal.

For examples, take three goods and dismissal never called. Row 0 shows the looping hint, exactly as before. Now call `dismissScrollHint()`. Today no such call exists and row 0 keeps animating indefinitely. Under the new lines the GIF is cleared and detached at once, row 0 rebinds with the hint `GONE`, and later rebinds of position 0 keep it hidden. For the recycle case, holder A shows row 0 and is rebound to position 2. Under the new lines, A's hint view is gone and holds no drawable, and no load is left running for it.

A test should pin down several things. After dismissal, binding position 0 of a three-item list leaves the hint `GONE`. A repeated dismissal triggers no second item change. Dismissing with one item triggers none at all. Binding position 0 twice leaves only the latest target live. Rebinding the hint's holder to another position leaves the hint view with a null drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds goods offered for trade-up purchase in a horizontal list: picture, name, price and a
  * trade-up button whose taps go to the adapter's child-click listener. The first row of a list
- * holding more than one item also shows an animated hint that more goods lie to the side. The
+ * holding more than one item also shows an animated hint that more goods lie to the side, until
+ * the host dismisses it for good, for example once the user has scrolled the list. The
  * button is hidden for goods out of stock.
  */
 package com.garnetor.mall.module.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class RedeptionGoodsAdapter extends BaseQuickAdapter<RedeptionGoodsBean, BaseViewHolder> {
 
+    // Cleared for good by dismissScrollHint(); while true, the first row may show the hint.
+    private boolean scrollHintEnabled = true;
+    // The hint load currently pending or attached, and the view it feeds, so that it can be
+    // cancelled when that row is rebound or the hint is dismissed.
+    private SimpleTarget<GifDrawable> scrollHintTarget;
+    private ImageView scrollHintView;
+
     public RedeptionGoodsAdapter() {
         super(R.layout.item_redeption_goods, new ArrayList<>());
     }
@@ -41,13 +50,15 @@
         TextView tvRedeption = helper.getView(R.id.tv_redeption);
         TextView tvRedeptionFlag = helper.getView(R.id.tv_redeption_flag);
         ImageView imgLeftScrollerFlag = helper.getView(R.id.img_left_scroller_flag);//左移标记
-        // Only the row at layout position 0 gets the hint, and only when there is something to
-        // scroll to; a single-item list never shows it.
-        if (helper.getLayoutPosition() == 0 && getData().size() > 1) {
+        // Only the row at layout position 0 gets the hint, only while it has not been dismissed,
+        // and only when there is something to scroll to; a single-item list never shows it.
+        if (scrollHintEnabled && helper.getLayoutPosition() == 0 && getData().size() > 1) {
             imgLeftScrollerFlag.setVisibility(View.VISIBLE);
+            // Any earlier hint load is cancelled first, so only one row ever receives the GIF.
+            cancelScrollHint();
             // The GIF skips the disk cache and loads into a custom target rather than straight
             // into the view, so the callback can control its playback.
-            Glide.with(mContext).asGif().load(R.drawable.gif_left_scroller).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GifDrawable>() {
+            SimpleTarget<GifDrawable> target = new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                     // Stopping a running drawable first, then setting a loop count of -1 (loop
@@ -60,10 +71,23 @@
                     resource.start();
 
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // A released GIF must not stay attached to the view.
+                    imgLeftScrollerFlag.setImageDrawable(null);
+                }
+            };
+            scrollHintTarget = target;
+            scrollHintView = imgLeftScrollerFlag;
+            Glide.with(mContext).asGif().load(R.drawable.gif_left_scroller).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
         } else {
-            // Recycled rows at other positions must hide the hint again.
+            // Recycled rows at other positions must hide the hint again, and a row that used to
+            // carry it gives up its looping GIF.
             imgLeftScrollerFlag.setVisibility(View.GONE);
+            if (scrollHintView == imgLeftScrollerFlag) {
+                cancelScrollHint();
+            }
         }
         Glide.with(mContext).load(item.getPic()).into(imgGoodsPic);
         // A stock of zero or below hides the button; an inventory of 0 leaves only the picture,
@@ -76,4 +100,27 @@
         ShapeUtils.shapeColorRedRadiu10(tvRedeption);
         ShapeUtils.shapeFillet(tvRedeption, 10, R.color.color7fc2d0);
     }
+
+    /**
+     * Hides the side-scroll hint for the rest of this adapter's life and stops its animation,
+     * for example once the user has scrolled the list. Calling it again has no effect.
+     */
+    public void dismissScrollHint() {
+        if (!scrollHintEnabled) {
+            return;
+        }
+        scrollHintEnabled = false;
+        cancelScrollHint();
+        if (getData().size() > 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void cancelScrollHint() {
+        if (scrollHintTarget != null) {
+            Glide.with(mContext).clear(scrollHintTarget);
+        }
+        scrollHintTarget = null;
+        scrollHintView = null;
+    }
 }
